The message-file test only checks one direction. Every enum key must have a line, and the listed placeholders must appear in their key's text. Nothing catches the opposite mistakes. A line can stay in a file after its key is renamed in code, and then it is never shown. A text can also ask for a `${name}` that no caller fills, and users then see the raw `${name}`. Examples are a misspelt variable, or a placeholder written into a key whose callers pass no values. The test should reject both, so the English files hold exactly what the code uses.

Today, `everyKeyHasALineWithItsCallersPlaceholders` loads `common-en` and `en` from the `/messages/` resources. It asserts that every `Message` key has a line in the first file and every `Keys` key has a line in the second. It then merges the two files and walks a local `args` array of key/names pairs. For each listed name it asserts that the key's text contains `${name}`. That is a one-way check: whatever the callers fill must be present in the text.

Two mistakes pass this test. The first is a line whose key no enum constant names. This usually happens when a key is renamed in `Message` or `Keys` and the old line stays behind. The new key then fails the existing check, which is good. But if someone adds a new line and forgets to delete the old one, the stale line lingers forever. Nothing reads it, and translators keep translating it.

The second mistake matters more to users. A text can contain a placeholder that no caller fills. Suppose `share.body` reads "Listen: ${link} ${title}". The current loop only looks for `${link}`, finds it, and passes. At runtime `${title}` is probably left as literal text in the shared message. The same holds for a key that is not in `args` at all: its text is never scanned, so a stray `${count}` there goes unnoticed.

I want the test to pin the files down from both sides. That takes two new cases. One asserts that every property name in `common-en` is some `Message` key and every property name in `en` is some `Keys` key. The other scans every merged text for `${...}` and asserts that each name it finds is among the names listed for that key. A key that is not listed at all gets an empty list, so any placeholder in its text fails.

Both the old check and the new scan need the same key-to-names table. If each test kept its own copy, the two would drift apart. I move the pairs out of the method into a static `ARGS` array. A small `callerPlaceholders()` helper turns them into a map from key to a list of names. The existing test iterates that map instead of the index-stepping loop. It asserts the same `contains("${" + name + "}")` condition with the key as the message, so that check is no stricter and no looser than before.

I use a `LinkedHashMap` so the entries keep the order of `ARGS`. A failing run then reports keys in the order a reader sees them in the table. Iteration order has no effect on whether the test passes.

Finding placeholders needs a pattern. `\$\{([^}]*)\}` matches a dollar sign, an opening brace, any run of characters other than a closing brace and a closing brace, and captures the name. A lone `$` or an unclosed `${` is not matched, so plain prices or stray dollar signs in text do not trip the test. An empty `${}` captures an empty name that no caller lists, so it fails. That is what I want for a broken placeholder.

The pattern constant needs a name. The file already uses "placeholder" for the dummy textures recorded by the `NoPlaceholder` shadow and the static `placeholders` list. I call the regex `MESSAGE_VARIABLE` so the two meanings do not collide.

In the orphan check I keep the files separate rather than merging them. A `Keys` key that has wrongly landed in `common-en` should fail, because the existing test already says each constant must have a line "in its own file". Checking `common-en` against `Message` keys only, and `en` against `Keys` keys only, follows that rule. Each assertion message names the file and the key, for example "en share.body". A failure then says where to look without a debugger.

The placeholder scan works on the merged properties, the same way the existing check does, because a key's callers see whichever value wins. The existing comment says the `en` value wins on a key present in both files. With the orphan check in place, such an overlap would already fail in `common-en` unless the key is a `Message` key. Merging still mirrors what the app resolves.

Two examples with the new lines. A `share.body` text of "Listen: ${link}" passes both the old and the new checks. The matcher finds only `link`, and `link` is in the list for `share.body`. A `share.body` text of "Listen: ${link} ${title}" passes today. Under the new scan the matcher also finds `title`, and the assertion fails with the message "share.body ${title}". Similarly, a line `error.save` holding "Could not save ${file}" passes today because `error.save` is not in the table. Now `getOrDefault` gives it `List.of()`, so it fails with "error.save ${file}".

The new checks assume that `ARGS` lists every key whose callers fill values. Today that is `exception.message`, `share.body` and `error.create.audiotrack`. The table's comment now says so explicitly: keys not listed are shown with nothing filled in. Anyone adding a caller that fills a new variable has to extend the table, and the test enforces that. The class header comment also describes what the English files must hold, so I extend it to mention the two reverse rules. That keeps it true.

The new imports are `LinkedHashMap`, `HashSet`, `Map`, `Set`, `Matcher` and `Pattern`, all from the standard library. `List.of` is already in use, so the immutable lists and `getOrDefault` fit the project's Java level. The asset tests and the invalid-link test are untouched. The Robolectric config and the dummy-texture shadow stay as they are.

@@ -2,8 +2,9 @@
  * Checks the start-up assets and message files. Every skin region must come from an atlas rather
  * than a placeholder texture, exactly the listed nine-patches must carry split data, each shader
  * field's b() must hold, and the English files must hold every key with the placeholders their
- * callers fill. Placeholder creation is observed by shadowing Assets.createDummyTexture, which is
- * why the config instruments the assets package.
+ * callers fill, and no line whose key no enum names or whose text asks for a value no caller fills.
+ * Placeholder creation is observed by shadowing Assets.createDummyTexture, which is why the config
+ * instruments the assets package.
  */
 package com.ixrania.sequence.assets;
 
@@ -23,8 +24,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +48,16 @@
 	 * test, so the test that checks it clears it first.
 	 */
 	static final List<String> placeholders = new ArrayList<>();
+
+	/**
+	 * Pairs of a key and its space-separated placeholder names, as its callers fill them. Keys not
+	 * listed here are shown with nothing filled in, so their text must hold no ${name} at all.
+	 */
+	private static final String[] ARGS = {"exception.message", "message", "share.body", "link",
+			"error.create.audiotrack", "sampleRate channelConfig audioFormat bufferSizeInBytes mode"};
+
+	/** Matches one ${name} in a message text and captures the name. */
+	private static final Pattern MESSAGE_VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
 
 	@Implements(Assets.class)
 	public static class NoPlaceholder {
@@ -111,12 +128,35 @@
 		// Merging lets the placeholder check look up keys from either file. On a key present in
 		// both, the en value wins.
 		common.putAll(app);
-		// Pairs of a key and its space-separated placeholder names. Each name must appear as
-		// ${name} in that key's text, e.g. share.body must contain ${link}.
-		String[] args = {"exception.message", "message", "share.body", "link",
-				"error.create.audiotrack", "sampleRate channelConfig audioFormat bufferSizeInBytes mode"};
-		for (int i = 0; i < args.length; i += 2) {
-			for (String name : args[i + 1].split(" ")) assertTrue(args[i], common.getProperty(args[i]).contains("${" + name + "}"));
+		// Each name listed in ARGS must appear as ${name} in that key's text, e.g. share.body must
+		// contain ${link}.
+		for (Map.Entry<String, List<String>> entry : callerPlaceholders().entrySet()) {
+			for (String name : entry.getValue()) assertTrue(entry.getKey(), common.getProperty(entry.getKey()).contains("${" + name + "}"));
+		}
+	}
+
+	@Test
+	public void everyLineBelongsToAKeyOfItsOwnFile() throws Exception {
+		// The reverse of the check above: a line whose key no enum constant names is never shown,
+		// which usually means the key was renamed in code and the old line stayed behind.
+		Set<String> messageKeys = new HashSet<>(), appKeys = new HashSet<>();
+		for (Message key : Message.values()) messageKeys.add(key.getKey());
+		for (Keys key : Keys.values()) appKeys.add(key.getKey());
+		for (String name : load("common-en").stringPropertyNames()) assertTrue("common-en " + name, messageKeys.contains(name));
+		for (String name : load("en").stringPropertyNames()) assertTrue("en " + name, appKeys.contains(name));
+	}
+
+	@Test
+	public void noTextAsksForAValueItsCallersLeaveUnfilled() throws Exception {
+		// Merged the same way as above, so each key is checked against the text the app resolves.
+		Properties merged = load("common-en");
+		merged.putAll(load("en"));
+		Map<String, List<String>> filled = callerPlaceholders();
+		for (String key : merged.stringPropertyNames()) {
+			// A key missing from ARGS gets no names, so any ${name} in its text fails.
+			List<String> names = filled.getOrDefault(key, List.of());
+			Matcher matcher = MESSAGE_VARIABLE.matcher(merged.getProperty(key));
+			while (matcher.find()) assertTrue(key + " ${" + matcher.group(1) + "}", names.contains(matcher.group(1)));
 		}
 	}
 
@@ -125,4 +165,13 @@
 		properties.load(new InputStreamReader(ResourcesTest.class.getResourceAsStream("/messages/" + name + ".txt"), StandardCharsets.UTF_8));
 		return properties;
 	}
+
+	/**
+	 * Turns ARGS into a map from each key to the names its callers fill, in the order of ARGS.
+	 */
+	private static Map<String, List<String>> callerPlaceholders() {
+		Map<String, List<String>> filled = new LinkedHashMap<>();
+		for (int i = 0; i < ARGS.length; i += 2) filled.put(ARGS[i], List.of(ARGS[i + 1].split(" ")));
+		return filled;
+	}
 }
